There is no way to stop all background work of the sender in one call. Each named pool can only be shut down on its own, so whoever tears the sender down must know every pool name in use. Even then, nothing tells them when the interrupted threads have actually ended. Please add a single way to shut down every pool the manager has created, with an option to wait a bounded time for their threads to finish. Shutting down one pool while another thread submits work to it should also stop being racy.

The manager keeps a raw HashMap from name to NamedThreadPool, guarded by poolLock. Each pool builds a one-thread ThreadPoolExecutor on its first execute, and builds it again after a shutdown. The only way to stop work is NamedThreadPool.shutdown. It calls shutdownNow on the current executor: the running task is interrupted and the queued tasks are discarded. The program uses at least five names: "init", "initService", "refreshDevices", "initLocalService" and "DLNA_positionInfo". Only the position-info pool is ever shut down, by the cast controller. A teardown path today would have to list every name by hand and call getPool(name).shutdown() for each one. Any name added later would be missed silently.

There is a second gap. shutdownNow only asks the worker to stop. It returns at once, and the interrupted task may still be running. A caller releasing shared state cannot tell when it is safe to do so. ThreadPoolExecutor has awaitTermination for this, but NamedThreadPool keeps its executor in a field that execute may replace. Callers reading the public field directly would be fragile.

I add two static methods to the manager. shutdownAll() shuts down every registered pool. shutdownAll(long timeoutMillis) does the same and then waits up to that many milliseconds in total for all of them to terminate. It returns true only if every pool ended in time. The no-argument form delegates with a timeout of 0 and ignores the result.

I leave the pools registered rather than clearing the map. Callers always go through getPool(name) before each call. If the map were cleared, a caller still holding an old NamedThreadPool could run tasks on an executor the manager no longer tracks. Keeping the entries means a later execute restarts that pool as it does today after a single shutdown. It also means a later shutdownAll reaches that pool again. The set of names is small and fixed by the callers, so keeping the entries costs almost nothing.

To avoid holding poolLock while shutting down and waiting, shutdownAll copies pools.values() into an ArrayList under the lock. The copy is needed because the work happens outside the lock, and another thread could otherwise add a pool during the iteration. It then works on the copy outside the lock. That needs an import of java.util.ArrayList. It keeps the raw, cast-based style the file already uses for the map.

The wait needs one deadline for all pools, not a full timeout for each. The method takes System.nanoTime() plus the timeout, clamped at 0, and gives each pool whatever remains. For example, with pools "init" and "DLNA_positionInfo" and shutdownAll(500): both executors get shutdownNow first. If "init" takes 200 ms to end, "DLNA_positionInfo" is given about 300 ms, not another 500. Today the same teardown needs two getPool(...).shutdown() calls and has no way to wait at all. With a timeout of 0 or less, no pool is waited on. The result then only says whether every pool had already terminated. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of throwing. That keeps the static method free of checked exceptions for teardown code.

Per pool, I add awaitTermination(long, TimeUnit) to NamedThreadPool. It reads the executor field under the pool's monitor. It then waits outside the monitor, so a concurrent execute is not blocked for the whole wait. A pool that never ran anything has a null executor, and it counts as terminated. One edge case: if another thread calls execute between the shutdown and the wait, the pool gets a fresh executor. The wait then sees a live executor and can return false at the deadline. That is the honest answer, since work is running again, so I document it and do not try to prevent it.

The race in the task is in shutdown itself. execute is synchronized and may swap this.executor. shutdown is not synchronized, so it reads the field with no memory guarantee. A shutdown called from a teardown thread could see a stale null, or the old executor, and leave the new one running. Marking shutdown synchronized fixes this. Lock order is safe: execute holds the pool monitor and then takes the executor's internal lock inside execute. shutdown now does the same through shutdownNow. shutdownNow does not wait for workers, so a worker that calls execute on its own pool only blocks briefly. The controller's pattern of shutdown followed by execute on "DLNA_positionInfo" behaves as before.

The class header comment gets a sentence on shutdownAll. The execute javadoc says it is synchronized against concurrent builders of an executor; it now also needs to say shutdown shares that monitor. Apart from the new shutdownAll methods and awaitTermination, nothing changes for callers: getPool, execute and shutdown keep their signatures. Thread names, queue type, pool sizes and the AbortPolicy logging are untouched.

A test should create two pools and submit to each a task that blocks until it is interrupted. It should then check that shutdownAll(1000) returns true and that both tasks saw the interrupt. A second test should submit a task that ignores interrupts and sleeps longer than the timeout, and check that it returns false. Another should check that execute on the same name afterwards runs a new task, and that a pool which never executed anything does not make shutdownAll(0) return false.

@@ -3,13 +3,15 @@
  * returns the same instance afterwards. Each pool builds its ThreadPoolExecutor lazily on its
  * first execute, and again after a shutdown. That executor has one thread and an unbounded queue,
  * so the tasks of a pool run one at a time in the order they were submitted. shutdown stops the
- * current executor, and the next execute replaces it with a fresh one.
+ * current executor, and the next execute replaces it with a fresh one. shutdownAll does this for
+ * every pool created so far and can wait a bounded time for their threads to end.
  */
 package com.pelnemex.dlnasender.manager;
 
 import com.pelnemex.dlnasender.LogMessageBuilder;
 import com.pelnemex.wxcastcommonlib.logger.WXCastLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,6 +42,44 @@
         }
     }
 
+    /**
+     * Shuts down every pool created so far, as shutdown does for one pool: the running task of
+     * each is interrupted and its queued tasks are discarded. The pools stay registered, so a
+     * later execute on any of them starts a fresh executor.
+     */
+    public static void shutdownAll() {
+        shutdownAll(0);
+    }
+
+    /**
+     * Like shutdownAll(), then waits up to timeoutMillis in total for the threads of all pools to
+     * end. Returns true if every pool has terminated within that time, false if the wait ran out
+     * or was interrupted. A timeoutMillis of zero or less does not wait; the result then tells
+     * whether every pool had already terminated.
+     */
+    public static boolean shutdownAll(long timeoutMillis) {
+        ArrayList snapshot;
+        synchronized (poolLock) {
+            snapshot = new ArrayList(pools.values());
+        }
+        for (Object pool : snapshot) {
+            ((NamedThreadPool)pool).shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        for (Object pool : snapshot) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                if (!((NamedThreadPool)pool).awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class NamedThreadPool {
         public ThreadPoolExecutor executor;
         public int corePoolSize;
@@ -61,7 +101,10 @@
             return new Thread(r, LogMessageBuilder.newBuilder("DlnaSenderThreadPool_").append(this.name).append(r.hashCode()).toString());
         }
 
-        public final void shutdown() {
+        /**
+         * Synchronized with execute so that it always sees the executor execute last built.
+         */
+        public final synchronized void shutdown() {
             if(executor != null) {
                 // True unless the executor has already finished shutting down. shutdownNow
                 // interrupts the running task and discards the queued ones.
@@ -72,8 +115,21 @@
         }
 
         /**
+         * Waits up to timeout for the current executor to terminate after a shutdown. Returns true
+         * if this pool has no executor or its executor has terminated, false if it is still
+         * running when the time is up. The monitor is not held while waiting.
+         */
+        public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor executor;
+            synchronized (this) {
+                executor = this.executor;
+            }
+            return executor == null || executor.awaitTermination(timeout, unit);
+        }
+
+        /**
          * Synchronized so that concurrent callers cannot each build a separate executor for the
-         * same pool.
+         * same pool. shutdown holds the same monitor, so it never misses an executor built here.
          */
         public final synchronized void execute(Runnable task) {
             if(task != null) {
